The 自定义 footer at the bottom of the guide bill details screen is fragile. Whether its add button hides under status 8 depends on a value left behind by whichever 自定义 card happened to be bound last, not on the current list. Its spacer is measured from the second-to-last entry, which crashes when the list has fewer than two entries. A tall card above it can also drive the spacer to a negative height. The footer should be laid out from the current list and from its own position, and it should never crash or get a nonsensical height.

The addtype 6 footer makes two decisions, and both rest on shaky ground. The first is whether the add button is shown. Today it checks `status == 8 && flag`. The only writer of `flag` inside the adapter is the 自定义 branch of the card binding, which sets it to `dataBean.oval == 2`. The caller also resets it to false before handing over new data. So the footer reads whatever the most recently bound 自定义 card wrote, or false if no such card has been bound since the reset.

RecyclerView promises nothing about bind order across rows. If the 自定义 card is out of view when the list is refreshed and the footer is rebound, the card is not bound first, and the footer sees the caller's reset value. Likewise, a footer that was bound before its card got its data reflects the previous data set. The visible result is an add button that shows when the 自定义 entry has already passed (oval 2 under status 8), or the reverse after stale state. The condition the footer cares about is a property of the list, so the footer should read it from the list.

The second decision is the spacer height. The footer fetches `list.get(getItemCount() - 2)` and treats it as the card above. That is correct only when the footer is the last entry and at least one entry precedes it. With a single-entry list holding just the footer, the index is -1 and `List.get` throws, taking the screen down during binding. If the footer were ever not last, the estimate would be taken from the wrong row. The footer already knows its own `position`, so the card above it can be found from there.

The third weak spot is what happens after the estimate. `dd = deviceHeight - topHeight - Height` goes straight into `layoutParams.height`. The estimate grows by 52 dp per row of the card above: 220 dp base, plus 52 dp per row, plus 56 dp of offsets, plus 48 dp when `mVisibility` is `View.VISIBLE`. A card with 30 rows gives 220 + 1560 + 56 = 1836 dp, or 1884 dp with the extra 48, which is far taller than any phone screen, so `dd` comes out negative.

A negative layout height is not "zero". It happens to equal MATCH_PARENT at -1 and WRAP_CONTENT at -2, and any other negative value has no defined meaning to a layout. The spacer exists only to fill leftover space, so when there is no leftover space it should be 0.

For the button, I want a small private method that walks `list` and returns whether the 自定义 card (addtype 0, title 自定义) has oval 2. I walk from the end so that with more than one such entry it picks the last one, nearest the footer. That is also the one a top-down bind would have left in `flag` under the old behaviour. The footer calls this method on every bind and stores the result in `flag` before the existing `status == 8 && flag` test. Keeping the field assigned means the public field still exists and still means what its name suggests. The caller's `flag = false` still compiles and is simply overwritten before it is read. The loop bound is `getItemCount() - 1`, which already treats a null list as empty, though a footer can only be bound from a non-null list anyway.

I considered keeping the write in the card branch as a second source, but two writers that can disagree are how this started. The card branch's only purpose for `flag` was to feed the footer. So I drop that write and its comment, and the footer becomes the single place that computes it. That also lets me correct the class header and the field's documentation, which both describe the bind-order coupling.

For the spacer, a second private method takes the footer's position and scans backwards for the nearest entry with addtype 0, returning null when none exists. Scanning rather than taking `position - 1` blindly keeps the estimate based on a real card even if another footer sits in between. When the footer is last with a card right above it, the result is the same entry `getItemCount() - 2` gave, so normal screens measure exactly as before.

The existing null checks on `dataBean1` already fall back to the 220 dp base, so a null from the new lookup is handled without touching the height arithmetic. I keep that arithmetic as is, including the 48 dp keyed on `mVisibility`, because changing the estimate is a separate question from making it safe.

The clamp is `Math.max(0, ...)` on `dd`, with a comment saying why a negative value must not reach the layout params. `Math` is java.lang, so no import is needed.

Consider the single-entry list, where the only entry is the addtype 6 footer. Currently binding it throws IndexOutOfBoundsException at `get(-1)`. With the change, the lookup returns null, the height estimate is the 220 dp base plus 48 dp if `mVisibility` is visible, and `dd` is the remaining screen height, or 0 if that were negative.

Now take status 8, a 自定义 card with oval 2 sitting off screen, and a refresh in which the caller sets `flag = false` and the footer is rebound without the card. Currently the button takes `mVisibility`, typically visible. With the change, the footer finds the oval 2 card in the list, sets `flag` to true, and makes the button INVISIBLE, which is what a bound card would have caused.

A test should pin down several cases. A footer bound with no preceding card must not throw. A footer bound under status 8 must hide its button based on the list's 自定义 oval, regardless of whether the card was bound first or at all. Oval 3, or status other than 8, must leave the button at `mVisibility`. The spacer height must never be negative for a card with many rows, and it must be unchanged for the common case of a short card directly above a trailing footer. With two 自定义 entries, the later one should decide.

Other edge cases stay as they were. A 自定义 card with null or empty data still counts by its oval, as it did when the card branch wrote `flag` before the empty-data check. Other footer types 1 to 5 are untouched, and since each addtype is its own view type, the state set in case 6 cannot leak into them through recycling.

@@ -4,9 +4,9 @@
  * totals chosen by the entry's title. It compares paid or received amounts against the planned or
  * receivable total to flag excess, hosts a nested list adapter for the entry's data, and shows an
  * approval marker derived from the adapter-wide status and the entry's oval. Callers set the
- * public fields (status, mVisibility, ids) before binding. flag is written while binding a 自定义
- * card and read when binding the addtype 6 footer, whose spacer is sized to fill the screen below
- * the card above it.
+ * public fields (status, mVisibility, ids) before binding. The addtype 6 footer looks up the
+ * 自定义 entry in list itself when it is bound, and sizes its spacer to fill the screen below the
+ * nearest card above it, never below zero.
  */
 package com.beldefen.wang.ui.adapter.guides;
 
@@ -53,8 +53,9 @@
      */
     public int mVisibility;
     /**
-     * Set while binding a 自定义 card to whether its oval is 2, so when the footer reads it, it holds
-     * the value from the most recently bound 自定义 card.
+     * Whether the last 自定义 entry in list has oval 2. The addtype 6 footer recomputes it from list
+     * every time it is bound, so it does not depend on the 自定义 card having been bound first, and
+     * a value set by the caller is overwritten before it is read.
      */
     public boolean flag;
     public String group_id;
@@ -190,9 +191,6 @@
                 viewHolder.tv11.setTextColor(context.getResources().getColor(R.color.wd_3fb768));
                 viewHolder.tv21.setTextColor(context.getResources().getColor(R.color.wd_3fb768));
             } else if ("自定义".equals(dataBean.title)) {
-                // Recorded for the footer: when status is 8 and this card's oval is 2, the addtype
-                // 6 footer's add button becomes invisible.
-                flag = dataBean.oval == 2;
                 viewHolder.tvZong21.setText("支出汇总：");
                 viewHolder.tvZong31.setText("游客现收汇总：");
                 viewHolder.tvZong22.setText("¥ " + StringUtils.emptyTozero(dataBean.to_cash));
@@ -363,16 +361,19 @@
                     //自定义
                     addviewHolder.v1.setVisibility(View.GONE);
                     // The add button keeps its space but is hidden when status is 8 and the last
-                    // bound 自定义 card had oval 2; otherwise the caller's mVisibility applies.
+                    // 自定义 entry in list has oval 2; otherwise the caller's mVisibility applies.
+                    // The check reads list directly, so it holds whether or not that card has
+                    // been bound before this footer.
+                    flag = isCustomApproved();
                     if (status == 8 && flag) {
                         addviewHolder.ll.setVisibility(View.INVISIBLE);
                     } else {
                         addviewHolder.ll.setVisibility(mVisibility);
                     }
-                    // Reads the entry just before the last one, which is the card above this
-                    // footer when the footer is last; with fewer than two entries the index is
-                    // negative and List.get throws.
-                    GuideBillDetailsListBean.DataBean dataBean1 = list.get(getItemCount() - 2);
+                    // Measures from the nearest card above this footer, found from the footer's
+                    // own position; when no card precedes it, dataBean1 is null and only the base
+                    // height is reserved.
+                    GuideBillDetailsListBean.DataBean dataBean1 = getCardAbove(position);
                     int deviceHeight = DeviceUtils.getScreenHeight(context);
                     int topHeight = DeviceUtils.getStatuBarHeight2(context);
                     int addHeight = DeviceUtils.dip2px(context, 220);
@@ -404,7 +405,10 @@
                     }
                     // The spacer v2 takes whatever screen height is left after the status bar and
                     // that estimate, which stretches the footer down to the bottom of the screen.
-                    int dd = deviceHeight - topHeight - Height;
+                    // A card with many rows can push the estimate past the screen height; the
+                    // spacer then gets 0, because a negative height would be read as MATCH_PARENT
+                    // (-1), WRAP_CONTENT (-2) or a value with no meaning to the layout.
+                    int dd = Math.max(0, deviceHeight - topHeight - Height);
                     ViewGroup.LayoutParams layoutParams = addviewHolder.v2.getLayoutParams();
                     layoutParams.height = dd;
                     addviewHolder.v2.setLayoutParams(layoutParams);
@@ -445,6 +449,36 @@
         // The entry's addtype doubles as the view type, so onCreateViewHolder treats 0 as a card
         // and every other value as a footer.
         return list.get(position).addtype;
+    }
+
+    /**
+     * Whether the last 自定义 card in list has oval 2. The addtype 6 footer reads this from list on
+     * every bind instead of relying on the card having been bound earlier, which RecyclerView does
+     * not guarantee once rows are recycled or the list is refreshed.
+     */
+    private boolean isCustomApproved() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            GuideBillDetailsListBean.DataBean bean = list.get(i);
+            if (bean != null && bean.addtype == 0 && "自定义".equals(bean.title)) {
+                return bean.oval == 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nearest card (addtype 0) above the entry at position, or null when none precedes it, so
+     * the footer's spacer estimate works wherever the footer sits and never indexes before the
+     * start of list.
+     */
+    private GuideBillDetailsListBean.DataBean getCardAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            GuideBillDetailsListBean.DataBean bean = list.get(i);
+            if (bean != null && bean.addtype == 0) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
